Refreshing the announcements list while reading partway down loses everything above that point. The reload starts at the page being read, and nothing before it can be reached by scrolling up. Refreshing on the last page instead jumps back to page 1. If the list has become shorter than the page being refreshed, paging also keeps asking for further pages that do not exist.

After a refresh the reader should stay near where they were, with earlier announcements still loading above. A refresh of a page that is gone should show the last remaining page, and paging should stop at the end.

The source declares itself forward-only: every page goes out with prevKey = null, whichever page it is. That is harmless on a first load, because the first load starts at STARTING_KEY and nothing comes before it. It stops being harmless on a refresh, because getRefreshKey hands back the key of the page around the reader's position, and load then starts a fresh list from that key.

Take an announcement list with totalPages 5 and a reader on page 3. That page carries nextKey 4, so the refresh key is 3. Under the present lines the new list begins with page 3, prevKey null and nextKey 4. The paging library takes the null as the start of the data, so pages 1 and 2 are simply gone until something makes the list start over. With the new lines the same load returns prevKey 2 and nextKey 4, and scrolling up brings in page 2 and then page 1, where prevKey becomes null.

The last page has the opposite symptom from the same cause. Its nextKey is null and its prevKey is null too, so the refresh key comes out as null and the reader lands on page 1, as the comment on getRefreshKey admits. Once page 5 of 5 carries prevKey 4, prevKey plus one gives 5 and the refresh stays there. The calculation itself already prefers prevKey, so only its description has to change. A list with a single page still has neither key and still restarts at page 1, which is the right page anyway.

I could go the other way and make getRefreshKey always return null, so every refresh begins at page 1. That would be consistent and tiny, but it throws away the reader's place every time, and it contradicts the effort the function already makes to find the nearest page. Numbered pages make the previous key trivial to compute, so paging both ways costs nothing extra in the interface to the server.

Keeping the place does make one existing weakness matter more. The key comes from the old list, while the total comes from the new response. Announcements can be deleted in between, and the school year id is read again for each request, so the new list can be shorter. Suppose the key is 3 and the response now says totalPages is 2. The present condition only ends paging when totalPages is 0 or exactly equal to the page, so page 3 gets nextKey 4, page 4 gets 5, and the equality can never be met as the number climbs. Comparing with pageNumber < totalPages closes that off: any page at or past the end gets a null nextKey, and a total of 0 is covered by the same test.

Stopping is not enough for a refresh, though, since the reader would be left on a page that is probably empty while the library works its way back. When the load is a refresh and the reported total is at least STARTING_KEY but below the requested page, I ask once more, for the page equal to that total. In the example that is page 2, returned with prevKey 1 and nextKey null. I limit this to LoadParams.Refresh on purpose: an append that redirected to page 2 would put announcements in the list twice, because page 2 is already there.

The second request is made only once, not in a loop. If the list shrinks again in that moment, the page may come back empty, but its prevKey still leads to the earlier pages, so nothing is stranded. I take totalPages from whichever response is finally used, so the keys and the announcements describe the same answer. If the total is 0, both keys are null; walking back from page 3 through pages 2 and 1 of an empty list would only waste requests.

The same request is now needed from two points, so I put it behind a small private function that takes the page number and keeps the page size and school year exactly as they are. Both calls stay inside the existing try, so an HttpException or IOException from either one becomes a LoadResult.Error as before. One thing still has to be checked: whether the server answers a page past the end with a normal response carrying the real total. If it answers with an HTTP error, the refresh reports that error just as it does today.

SchoolFeaturesRepository builds this source itself, and its construction is unaffected because the constructor does not change. What the screen will notice is that pages can now arrive above the current ones after a refresh. A paging adapter probably handles that without help, but a screen that shows loading state only at the bottom may want a look.

Tests should call load with a fake service and pin the keys: with a total of 3, page 1 gives null and 2, page 2 gives 1 and 3, and page 3 gives 2 and null. A refresh with key 3 and a total of 2 should make two requests and return page 2, while an append with the same numbers should make one and return a null nextKey. A refresh with a total of 0 should return no keys, and a state anchored on the last page should give back that page's own number.

@@ -1,8 +1,10 @@
 /*
- * Loads announcements for the current school year in forward-only pages of ten, and attaches each
- * one's level and class. load requests a page, then for every announcement fetches its level and
- * class by id, one request after another, and maps the three into a DomainAnnouncement.
- * getRefreshKey tells the paging library which page to reload from.
+ * Loads announcements for the current school year in pages of ten, in both directions, and attaches
+ * each one's level and class. load requests a page, then for every announcement fetches its level
+ * and class by id, one request after another, and maps the three into a DomainAnnouncement.
+ * getRefreshKey tells the paging library which page to reload from; the pages before that one are
+ * then loaded as the reader scrolls up. A refresh of a page that no longer exists loads the last
+ * page that does.
  */
 package com.lorriza.android.data.pagingSource
 
@@ -26,9 +28,10 @@
 ): PagingSource<Int, DomainAnnouncement>() {
 
     /**
-     * Returns the anchor page's own key as prevKey plus one or nextKey minus one, so nextKey 4
-     * gives 3. prevKey is always null here, so the last page yields null and a refresh restarts at
-     * page 1.
+     * Returns the anchor page's own key as prevKey plus one or nextKey minus one. Page 3 has
+     * prevKey 2 and gives 3, also when it is the last page and has no nextKey. Page 1 has no
+     * prevKey and is found from nextKey 2. A single page has neither key and yields null, so a
+     * refresh restarts at page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, DomainAnnouncement>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -38,15 +41,18 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DomainAnnouncement> {
-        val nextPageNumber = params.key ?: STARTING_KEY
-        var totalPages = 0
+        var pageNumber = params.key ?: STARTING_KEY
         return try {
-            val response = schoolFeaturesService.getSchoolAnnouncements(
-                page = nextPageNumber,
-                perPage = 10,
-                schoolYearId = SharedPreferencesUtils.getCurrentSchoolYearId()
-            )
-            totalPages = response.totalPages
+            var response = requestAnnouncements(pageNumber)
+
+            // The refresh key comes from the old list, and the new one may be shorter. With key 3
+            // and totalPages 2, page 2 is loaded instead. Only a refresh may do this: an append
+            // would add a page that is already in the list.
+            if (params is LoadParams.Refresh && response.totalPages in STARTING_KEY until pageNumber) {
+                pageNumber = response.totalPages
+                response = requestAnnouncements(pageNumber)
+            }
+            val totalPages = response.totalPages
 
             val announcementList = response.announcement
 
@@ -73,12 +79,13 @@
                 }
             }
 
-            // With totalPages 3, page 2 gets nextKey 3 and page 3 gets null; totalPages 0 also
-            // ends paging after the first page.
+            // With totalPages 3, page 1 gets no prevKey, page 2 gets prevKey 1 and nextKey 3, and
+            // page 3 gets no nextKey. A page past the end gets no nextKey either, and totalPages 0
+            // ends paging in both directions.
             LoadResult.Page(
                 domainAnnouncementList,
-                prevKey = null, // Only paging forward
-                nextKey = if (totalPages == 0 || totalPages == nextPageNumber) null else nextPageNumber + 1
+                prevKey = if (totalPages == 0 || pageNumber == STARTING_KEY) null else pageNumber - 1,
+                nextKey = if (pageNumber < totalPages) pageNumber + 1 else null
             )
         } catch (exception: HttpException) {
             return LoadResult.Error(exception)
@@ -86,4 +93,12 @@
             return LoadResult.Error(exception)
         }
     }
+
+    /** Requests one page of ten announcements for the current school year. */
+    private suspend fun requestAnnouncements(pageNumber: Int) =
+        schoolFeaturesService.getSchoolAnnouncements(
+            page = pageNumber,
+            perPage = 10,
+            schoolYearId = SharedPreferencesUtils.getCurrentSchoolYearId()
+        )
 }
